The password-change screen always opens on the login-password page, even when the caller lets the user reach both pages. A caller that wants to send someone straight to the corporate payment password, for example after a failed payment, has no way to do so. The user must then find and tap the second tab. Callers also have to repeat the raw extra key strings by hand. The screen should accept an optional starting page, honoured only when both pages are reachable. The locked single-page mode must behave exactly as it does now, and existing launches must be unaffected.

Right now `onCreate` reads the `canUserCorpPay` extra with a default of 0. When that value is 0 it locks the pager on item 0, hides the tabs and switches the title. In every other case it leaves the pager at its default position, which is the login page at position 0. Nothing in the intent can choose the page. The launching code builds a plain `new Intent(this, UserModifyPassWordActivity.class)` and has to know the literal keys `"uid"` and `"canUserCorpPay"`. Those keys appear only as string literals inside this class.

I want a third optional int extra, `initialPage`, that names the page to show first. It should only matter when `canUserCorpPay` is non-zero. In the locked mode the whole point is that page 1 is out of reach: the tabs are gone and scrolling is disabled. Jumping there from an extra would show a page the user cannot leave by swiping and that has no tab to explain it. So the locked branch keeps calling `setCurrentItem` for the login page and ignores the new extra entirely.

To make the positions and keys usable from other classes without more magic literals, I give them public constants. `EXTRA_UID`, `EXTRA_CAN_USER_CORP_PAY` and `EXTRA_INITIAL_PAGE` hold the keys. `PAGE_LOGIN` and `PAGE_CORP_PAY` hold the positions 0 and 1. The key strings stay exactly `"uid"` and `"canUserCorpPay"`, so every intent already being built keeps working. The adapter's `getItem` switch and the `position == 1` check in `instantiateItem` switch to the position constants. That ties the page numbers a caller passes to the same values the adapter uses to build and capture fragments. Because the constants are compile-time `static final int`s, they work as `case` labels in the inner class.

I also add a small static `createIntent(Context, String, int, int)` factory that fills all three extras. That needs imports for `android.content.Context` and `android.content.Intent`. The factory is a convenience, not a requirement. The current launch site sets up its own intent and can keep doing so, and any caller that sets the extras by hand gets the same result.

The starting page should only be applied on a fresh start, so I guard it with `savedInstanceState == null`. After a rotation or process recreation the pager probably restores the page the user was on through its own saved state. Forcing the intent's page again would snap the user back to it. The factory and the extra describe where to begin, not where to stay.

The value has to be checked against the adapter. I accept it only when `initialPage >= 0 && initialPage < adapter.getCount()`. Since `getCount` returns 2, that means 0 or 1. A negative or too-large value is silently ignored, and the pager stays on the login page as it does today. I prefer that to clamping: a caller passing 7 most likely has a bug, and landing on the last page would hide it behind plausible behaviour. The default for a missing extra is `PAGE_LOGIN`, so calling `setCurrentItem(0)` on a fresh pager changes nothing visible.

Two examples make the behaviour concrete. With `canUserCorpPay` = 1 and `initialPage` = 1, the current code ignores the extra and opens on the login tab. The new code calls `setCurrentItem(1)` and opens on the corporate payment tab, with the tab strip showing that selection through the page-change listener and `setupWithViewPager`. With `canUserCorpPay` = 0 and `initialPage` = 1, both the current and the new code lock the pager on position 0, hide the tabs and show the registration title. The new extra has no effect there.

The back handling in `onBackPressed` reaches into the page-1 fragment through `getModifyCorpFragment`. Opening on page 1 makes that fragment the current one, so it is created, and `instantiateItem` captures it the same way as before. Opening on page 0 leaves things exactly as they are now. I am not touching that method.

The existing test builds the activity from whatever intent the index screen starts and then presses back. That intent carries no `initialPage`, so the new branch at most calls `setCurrentItem(0)` on a pager already at 0. The outcome there is unchanged.

A new test should build the activity from `createIntent` with `canUserCorpPay` = 1 and `initialPage` = `PAGE_CORP_PAY`, and assert that the pager's current item is 1. A second test should pass `canUserCorpPay` = 0 with the same page and assert that the current item is 0 and the tab layout is gone. A third should pass an out-of-range page such as 5 and assert the pager stays on 0.

@@ -9,6 +9,8 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -27,6 +29,30 @@
 import com.selbevia.android.widget.MyViewPager;
 
 public class UserModifyPassWordActivity extends BaseActivity {
+
+    /** Intent extra holding the uid handed to the login page. */
+    public static final String EXTRA_UID = "uid";
+    /** Intent extra; 0 or missing locks the pager on the login page. */
+    public static final String EXTRA_CAN_USER_CORP_PAY = "canUserCorpPay";
+    /** Intent extra naming the page to show first; only honoured when both pages are reachable. */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+    /** Position of the login password page. */
+    public static final int PAGE_LOGIN = 0;
+    /** Position of the corporate payment password page. */
+    public static final int PAGE_CORP_PAY = 1;
+
+    /**
+     * Builds an intent for this screen. initialPage is PAGE_LOGIN or PAGE_CORP_PAY and is ignored
+     * when canUserCorpPay is 0, because that mode keeps the pager on the login page.
+     */
+    public static Intent createIntent(Context context, String uid, int canUserCorpPay, int initialPage) {
+        Intent intent = new Intent(context, UserModifyPassWordActivity.class);
+        intent.putExtra(EXTRA_UID, uid);
+        intent.putExtra(EXTRA_CAN_USER_CORP_PAY, canUserCorpPay);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
 
     PagerAdapter adapter;
 
@@ -52,12 +78,20 @@
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mSlidingTabLayout));
         // A missing extra reads as 0, which locks the pager on page 0, hides the tabs and switches
         // to the registration title.
-        int canUserCorpPay = getIntent().getIntExtra("canUserCorpPay",0);
+        // The initialPage extra is ignored in that locked mode.
+        int canUserCorpPay = getIntent().getIntExtra(EXTRA_CAN_USER_CORP_PAY, 0);
         if (canUserCorpPay == 0) {
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(PAGE_LOGIN);
             mViewPager.setCanScroll(false);
             mSlidingTabLayout.setVisibility(View.GONE);
             getSupportActionBar().setTitle(getString(R.string.user_password_chang_register));
+        } else if (savedInstanceState == null) {
+            // Only on a fresh start; after recreation the pager keeps the page the user left on.
+            // Out-of-range values are ignored and the login page stays selected.
+            int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_LOGIN);
+            if (initialPage >= 0 && initialPage < adapter.getCount()) {
+                mViewPager.setCurrentItem(initialPage);
+            }
         }
     }
 
@@ -98,13 +132,13 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case PAGE_LOGIN:
                     UserModifyLoginFragment modifyLoginFragment = new UserModifyLoginFragment();
                     // The login page gets the uid extra from the launching intent.
-                    modifyLoginFragment.setUID(UserModifyPassWordActivity.this.getIntent().getStringExtra("uid"));
+                    modifyLoginFragment.setUID(UserModifyPassWordActivity.this.getIntent().getStringExtra(EXTRA_UID));
                     fragment = modifyLoginFragment;
                     break;
-                case 1:
+                case PAGE_CORP_PAY:
                     modifyCorpPayFragment = new UserModifyCorpPayFragment();
                     fragment = modifyCorpPayFragment;
                     break;
@@ -117,7 +151,7 @@
             // On recreation, the pager reuses a fragment it finds by tag without calling getItem,
             // so page 1 is captured here as well.
             Object item = super.instantiateItem(container, position);
-            if (position == 1) {
+            if (position == PAGE_CORP_PAY) {
                 modifyCorpPayFragment = (UserModifyCorpPayFragment) item;
             }
             return item;
